Every animated progress update restarts the bar from zero. If the bar shows 60 and we animate to 80, it drops to empty and climbs back to 80 over a full second. Pages that refresh progress in steps therefore flicker, and a small gain looks like a full reload. We want an option, off by default so existing screens behave as today, that makes the animation run from the value the bar currently shows to the new target. It should also work when the target is lower than the current value, and when an animation is interrupted partway.

Today an animated update flows from setProgress, through a one-shot pre-draw listener, into startAnimator with DURATION_DEFAULT. Once the zero-target and unanimated cases are handled, startAnimator always builds ValueAnimator.ofFloat(0.0f, animEnd). The comment above that call says so plainly: going from 60 to 80 drops the bar to 0 and climbs to 80 over 1000 ms. That suits a first reveal. It is jarring for any view whose progress is updated more than once, and nothing lets a caller opt out.

The fix belongs in this class because the start value is hard-coded here, and only this class knows where the bar stands. I will add a boolean field that defaults to false, with a public setter and a matching getter. Callers on other screens must see no change unless they ask for it, so the default has to keep the climb from 0.

I considered a new styleable attribute so layouts could turn the option on in XML. The constructor reads its attributes from a raw int array whose indexes must stay in step with its order. Adding an entry means adding a resource attribute elsewhere in the program, and that is more than this class should decide on its own. A runtime setter covers the need without touching resources, and an attribute can come later if layouts want one.

The key question is when the start value is read. The first lines of startAnimator cancel a running animator whenever duration is positive or the target is zero or below. Cancelling runs onAnimationEnd, and that applies progressCache to the bar if a value is waiting, then clears the cache. So if I read progressBarView.getProgress() after the cancel, I get the truth: either the cached value just applied, or the point the cancelled animation had reached. Reading before the cancel would return a stale mid-animation value that the end listener may overwrite a moment later. I will therefore compute the start just before the animator is built, which is already after the cancel and after the early returns for the zero and unanimated paths.

Take the bar at 60 with nothing running, then setProgress(80, true). The current lines animate 0 to 80. With the option on, the start reads 60 and the animation runs 60 to 80. With the option off, the start stays 0.0f and the call is ofFloat(0.0f, 80), exactly as now.

Now take an animation to 80 that is 40% of the way there, so the bar shows 32, when setProgress(50, true) arrives. Today the cancel leaves the bar at 32 and a new animation snaps it to 0 and climbs to 50. With the option on, the cancel leaves the bar at 32, no cache is pending, and the new animation runs from 32 to 50 without a visible jump. Downward moves come for free, since ValueAnimator interpolates a falling range just as well, so 80 to 50 moves down.

If the current value already equals the target, there is nothing to animate. In that case I return before building an animator. The old animator reference may remain, but the cancel has already stopped it, so animator.isRunning() is false and later unanimated calls will set the bar directly as before. progressCache was cleared by the end listener during that cancel, so nothing is left pending. I will not apply the same shortcut in default mode, because there the animation from 0 is the intended look even when the value does not change.

I will clamp a negative reading to 0.0f. The zero-target branch sets the bar to 0.0f, so a negative value probably never occurs in practice, but starting an animation below empty would look broken, and the clamp costs one comparison. I am not clamping the top end, because the bar's scale is defined in the other view and I should not guess it here.

getProgress is already compared against the float progressCache in the end listener, so it probably returns a float or a narrower numeric type, and assigning it to a float local compiles either way. I still need to check that it returns what was last passed to setProgress rather than a derived or rounded value. If it rounded, the equality shortcut would fire less often, which is harmless, but the start might be off by a fraction.

The setting is read inside startAnimator, not when setProgress is called. A call that is still waiting for its pre-draw therefore uses whatever the setting is at draw time. I will say so in the setter's documentation, because someone toggling the option right after calling setProgress might expect otherwise. Several queued calls before one draw each reach startAnimator in turn, and with the option on each one starts from where the previous one left the bar, which is the sensible behaviour.

I am keeping the duration at DURATION_DEFAULT in both modes. Scaling it by distance would be a second behavioural change that nobody has asked for, and a fixed second is predictable for callers.

Several comments have to change. The class header says the animation runs from 0, the cancel comment should mention that the bar is left where the cancelled animation reached, and the comment above ofFloat needs to describe both starting points. I will also document startAnimator itself, since it is public and callers can invoke it directly, bypassing the pre-draw wait.

The public methods in this class open with PatchProxy.proxy calls carrying numeric ids. I will not give the small setter and getter such calls by hand, because choosing ids could collide with ids assigned elsewhere. Plain accessors carry no logic worth redirecting.

A test should pin down several things. With the option off, setProgress(80, true) from 60 must produce a first animated value of 0. With it on, the first value must be 60 and the last 80. A cancelled animation with a pending cache must start the next animation at the cached value. A call whose target equals the current value must leave the bar untouched and start no animator. A zero target must still reset to 0 in both modes.

@@ -2,8 +2,10 @@
  * A FrameLayout that wraps a ProgressView from an inflated layout and animates it to a target
  * value. Style attributes read in the constructor are pushed to the bar in init. setProgress waits
  * for the next pre-draw and then calls startAnimator, which resets to 0, sets the value at once,
- * animates from 0 over DURATION_DEFAULT, or holds the value in progressCache while an animation
- * runs. The animator's end listener applies that cached value when the animation stops.
+ * animates over DURATION_DEFAULT, or holds the value in progressCache while an animation runs.
+ * An animation starts at 0 by default, or at the value the bar currently shows once
+ * setAnimateFromCurrent(true) has been called. The animator's end listener applies that cached
+ * value when the animation stops.
  */
 package com.baidu.homework.activity.newhomepage.widget;
 
@@ -51,6 +53,11 @@
      * running.
      */
     private ValueAnimator animator;
+    /**
+     * When false (the default) every animation climbs from 0; when true it starts at the value the
+     * bar shows at the moment the animation begins.
+     */
+    private boolean animateFromCurrent = false;
 
     public ProgressAnimatorView(Context context) {
         this(context, null);
@@ -96,6 +103,24 @@
         progressBarView.setProgressBgColor(progressBgColor);
     }
 
+    /**
+     * Chooses where an animated setProgress starts. With false, the default, the bar drops to 0
+     * and climbs to the target. With true it moves from the value it shows at that moment, so
+     * going from 60 to 80 only covers the last 20, and going from 80 to 50 moves down. The
+     * setting is read when the animation starts, so calls still waiting for a pre-draw use the
+     * value set by then.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    /**
+     * Whether animations start at the bar's current value rather than at 0.
+     */
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
     public void setProgress(final int progress, final boolean animated) {
         if(PatchProxy.proxy(new Object[]{progress, new Byte((byte) (animated ? 1 : 0))}, this, changeQuickRedirect, false, 4984, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported){
             return;
@@ -127,12 +152,18 @@
 
     }
 
+    /**
+     * Moves the bar to animEnd. A target of 0 or below resets the bar, a duration of 0 or below
+     * sets the value at once (or caches it while an animation runs), and otherwise the bar is
+     * animated over duration from 0, or from its current value when animateFromCurrent is set.
+     */
     public void startAnimator(float animEnd, long duration) {
         if(PatchProxy.proxy(new Object[]{animEnd, duration}, this, changeQuickRedirect, false, 4985, new Class[]{Float.TYPE, Long.TYPE}, Void.TYPE).isSupported){
             return;
         }
         // A running animation is cancelled for an animated update or a zero target. Cancelling
-        // also fires onAnimationEnd, so any cached value is applied first.
+        // also fires onAnimationEnd, so any cached value is applied first; otherwise the bar is
+        // left wherever the cancelled animation had reached.
         if (null != animator && (duration > 0 || animEnd <= 0.0f)) {
             animator.cancel();
         }
@@ -154,9 +185,24 @@
             }
             return;
         }
-        // The animation always starts at 0 rather than at the current value, so going from 60 to
-        // 80 drops the bar to 0 and climbs to 80 over 1000 ms.
-        animator = ValueAnimator.ofFloat(0.0f, animEnd);
+        // By default the animation starts at 0 rather than at the current value, so going from
+        // 60 to 80 drops the bar to 0 and climbs to 80 over 1000 ms. With animateFromCurrent the
+        // start is the value the bar shows now, read after the cancel above so it includes a
+        // cached value the end listener has just applied or the point a cancelled animation
+        // reached.
+        float animStart = 0.0f;
+        if (animateFromCurrent) {
+            animStart = progressBarView.getProgress();
+            // A negative reading is treated as an empty bar, the same as the default start.
+            if (animStart < 0.0f) {
+                animStart = 0.0f;
+            }
+            // Already at the target: there is nothing to animate and the bar is left as it is.
+            if (animStart == animEnd) {
+                return;
+            }
+        }
+        animator = ValueAnimator.ofFloat(animStart, animEnd);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
